The tab strip lays out hidden tabs as if they were shown. The rows and the colspan widening in writeTabs are worked out from the full tab list, but tabs that showTab reports as hidden are then skipped. Gadgets that hide tabs get short rows, wide cells that belong to tabs nobody sees, rows with no NEWROW marker, and even empty TABROW elements. The layout should only count the tabs that are actually shown. Each written row should start with NEWROW whenever there is more than one row, and no empty rows should appear. STATE must stay each tab's index in the full list. Output for gadgets whose tabs are all visible must not change.

Today writeTabs fetches the tab list once, resets every colspan to 1, and then sizes the rows from numberOfTabs, which is GadgetTabList.size(). For more than NO_OF_COLUMNS tabs, the remainder decides the width of the first row written. The short-row branch widens the last tabs in the list, and the 6-wide branch marks the last tab of each earlier full row with colspan 3. The write loop then walks min to max by list index. It calls showTab(t) per tab and simply skips the ones that are hidden. All of the geometry is decided before visibility is consulted.

That ordering is the root of the trouble. Nothing in the row split, the colspan choice or the NEWROW decision knows that some tabs will not be written. Take seven tabs where tab 0 is hidden and tab 0 is also selected. The remainder is 2, so tab 6 gets colspan 5 and tab 5 gets colspan 3. The first TABROW holds tabs 5 and 6, with NEWROW on tab 5. The second row covers indexes 0 to 4. Because isNewRow is only computed inside the showTab branch for t equal to min, and tab 0 is hidden, that row comes out with four tabs and no NEWROW at all. Six visible tabs end up arranged as 2 plus 4 with stretched cells, instead of a single row of six.

A second case shows the other extreme. Take seven tabs where tabs 5 and 6 are hidden. The colspans 5 and 3 are put on the two hidden tabs, and the first TABROW is written with nothing inside it. The five visible tabs then follow in a second row marked NEWROW, even though five tabs would normally be one row without any NEWROW. If every tab of a short gadget is hidden, the loop still writes one empty TABROW.

The fix I want is to run the existing algorithm over the visible tabs only. I keep every number and rule it already has, so the stylesheet sees exactly the shapes it already knows how to draw. Concretely, writeTabs first collects the indexes of the tabs for which showTab is true, in list order, into a Vector of Integers. From then on, numberOfTabs, remainder, min, max, remainderStart and remainderEnd are all positions in that visible list rather than indexes into GadgetTabList. When a tab is actually written, its position is mapped back to its list index. That index is what goes into writeTabTag, so STATE stays the value that setCurrentTab parses from TabGadgetState. That round trip must not break.

I considered a smaller fix: just compute isNewRow from the first shown tab and skip empty rows. That would patch two symptoms but leave the colspans sitting on hidden tabs and the row split counting them. The shape would still be wrong. I also considered reading isVisibleAsTab straight off the local list objects instead of calling showTab. However, showTab is public and a subclass may well override it to hide tabs dynamically, so visibility has to keep going through showTab. The new collector calls it once per tab, and writeTabTag still calls it for VISIBLE, as before.

The colspan assignments need the GadgetTabInfo at a given visible position. I add a small private static helper that takes the list, the visible index vector and a position, and returns the tab object. The objects still come from the one GadgetTabList fetched at the top of writeTabs. So the existing rule still holds: colspan is set on the objects of this one list and read back from the same objects. The reset loop now runs over GadgetTabList.size() rather than numberOfTabs. Hidden tabs still get their colspan reset to 1, which keeps their state tidy even though they are not written.

The deferral of the selected row needs care. Today it compares currentSelection, a list index, against min and max. After the change, min and max are positions, so I compute currentPosition once as the index of currentSelection within the visible vector. Vector.indexOf uses equals, and Integer equality works for that. If the selected tab is hidden, indexOf gives -1. Since the condition also requires min above 0, a hidden selection can never defer a row. The guard that used GadgetTabList.size() becomes visibleTabs.size(), so a gadget with many tabs but five or fewer shown is treated as single-row.

With only visible tabs in the write loop, the showTab check inside it goes away. Every position in a row is written, and the tab at position min always carries NEWROW when more than NO_OF_COLUMNS tabs are visible. Empty rows become impossible, because each row covers at least one visible position. With zero visible tabs, the while loop does not run at all and no TABROW is written. That is a visible change from the old single empty row, and I think it is the right one. The deferred row at the end is written over positions remainderStart to remainderEnd in the same way, again without NEWROW, as today.

Applying the new lines to the first example gives six visible positions, mapping to tabs 1 to 6. Six is more than five and the remainder is 1, so it becomes 6. In the 6-wide branch, t starts at 0 and the loop does not run. The while loop then writes a single TABROW of tabs 1 to 6, with NEWROW on tab 1 and every colspan 1. STATE values are 1 to 6, so clicking still selects the right list index. For the second example, five tabs are visible, so there is no multi-row handling. One TABROW holds tabs 0 to 4, with no NEWROW and colspan 1 everywhere.

The property I care most about is that gadgets with all tabs visible see byte-identical output. In that case the visible vector is exactly 0 to n-1, positions equal indexes, and currentPosition equals currentSelection. The guard sizes are equal and every showTab call the old loop made would have returned true. So the row split, the colspans, the NEWROW markers, the deferral and the STATE values all come out the same. The base class with its single General tab falls into this case.

Several comments describe the layout in terms of tabs and indexes, for example "For 11 tabs, the rows are tabs 5–10" and "For 7 tabs … tab 6 gets colspan 5". They become wrong once the arithmetic is over visible positions, so I reword them to speak of visible tabs and positions. I also add a note to the currentSelection field that it stays an index into the full list, and a note above showTab that writeTabs relies on it for layout. CURRENTPAGE in printTabStartXML is untouched; it still writes the current tab through getTabInfo even when that tab is hidden.

Tests should pin down several things. With all tabs visible, for counts like 4, 7, 10 and 11 and various selections, the output matches the current output exactly. With seven tabs and tab 0 hidden, there is a single row of six with NEWROW on tab 1. With tabs 5 and 6 of seven hidden, there is one row of five and no empty TABROW. With all tabs hidden, no TABROW appears. With eleven tabs and one hidden in the first block, the deferral still moves the row holding the selected tab to the end. A selected tab that is hidden must not defer anything. STATE must always equal the tab's list index.

@@ -33,7 +33,8 @@
     private final static String HEADER_TAG = "com.novell.vo.gadgetManager.BaseTabGadgetInstance.HEADER";
     /**
      * This is the index into getTabList(), not a tab name. It is 0 until a request or a callback
-     * changes it.
+     * changes it. It stays an index into the full list even when writeTabs leaves hidden tabs out
+     * of the tab rows.
      */
     private int currentSelection = 0;
     /**
@@ -517,25 +518,31 @@
 		// colspan is set on the objects of this one list, and writeTabTag reads it back from the
 		// same objects, so the list must not be fetched again in between.
 		Vector GadgetTabList = this.getTabList();
+		// Only the tabs that showTab reports as visible take part in the layout. Rows, colspans and
+		// NEWROW markers are worked out over their positions in visibleTabs, while STATE still
+		// carries each tab's index into GadgetTabList.
+		Vector visibleTabs = getVisibleTabIndexes(GadgetTabList);
 		int NO_OF_COLUMNS = 5;
-		int numberOfTabs = GadgetTabList.size();
+		int numberOfTabs = visibleTabs.size();
 		int remainder = numberOfTabs;
 		int remainderStart = 0, remainderEnd = 0;
+		// The position of the selected tab among the visible tabs, or -1 when it is hidden.
+		int currentPosition = visibleTabs.indexOf(new Integer(currentSelection));
 		//Initiliaze each cols to be 1 in the first place
-		for ( int t=0; t<numberOfTabs;t++)
+		for ( int t=0; t<GadgetTabList.size();t++)
 		{
 			((GadgetTabInfo)GadgetTabList.elementAt(t)).colspan=1;
 		} //for loop
 		
 		
-		//Check whether it is a multi tab configuration - more than no of cols
+		//Check whether it is a multi tab configuration - more visible tabs than no of cols
 		if(numberOfTabs > NO_OF_COLUMNS)
 		{
 			//Compute the remainder
 			remainder = numberOfTabs % NO_OF_COLUMNS;
-			// The remainder is the size of the first row written, which is the last tabs in the
-			// list. A remainder of 0 means a full row of 5. A remainder of 1 would leave a lone
-			// tab, so it becomes 6 instead. For 11 tabs, the rows are tabs 5–10, then 0–4.
+			// The remainder is the size of the first row written, which is the last visible tabs.
+			// A remainder of 0 means a full row of 5. A remainder of 1 would leave a lone tab, so
+			// it becomes 6 instead. For 11 visible tabs, the rows are positions 5–10, then 0–4.
 			if(remainder == 0)
 				remainder = NO_OF_COLUMNS;
 			else if(remainder == 1)
@@ -544,44 +551,47 @@
 			if(remainder > NO_OF_COLUMNS)
 			{
 				// This branch only runs for a 6-wide row. Walking back in steps of 5 marks the
-				// last tab of each earlier full row with colspan 3. For 11 tabs, only index 4 is
-				// marked.
+				// last visible tab of each earlier full row with colspan 3. For 11 visible tabs,
+				// only position 4 is marked.
 				for(int t = numberOfTabs-remainder; t > 0 ; t = t - NO_OF_COLUMNS)
 				{
-					((GadgetTabInfo)GadgetTabList.elementAt(t - 1)).colspan=3;
+					visibleTabAt(GadgetTabList, visibleTabs, t - 1).colspan=3;
 				} //for loop
 			} //if
 			else 
 			{
-				// Short rows widen their last tabs. For 7 tabs, the remainder is 2, so tab 6 gets
-				// colspan 5 and tab 5 gets colspan 3. For 10 tabs, every colspan stays 1.
+				// Short rows widen their last visible tabs. For 7 visible tabs, the remainder is 2,
+				// so the tab at position 6 gets colspan 5 and the one at position 5 gets colspan 3.
+				// For 10 visible tabs, every colspan stays 1.
 				if(remainder == 4)
 				{
-					((GadgetTabInfo)GadgetTabList.elementAt(numberOfTabs-1)).colspan=3;	
+					visibleTabAt(GadgetTabList, visibleTabs, numberOfTabs-1).colspan=3;
 				}
 				else if(remainder == 3)
 				{
-					((GadgetTabInfo)GadgetTabList.elementAt(numberOfTabs-1)).colspan=3;	
-					((GadgetTabInfo)GadgetTabList.elementAt(numberOfTabs-2)).colspan=3;	
+					visibleTabAt(GadgetTabList, visibleTabs, numberOfTabs-1).colspan=3;
+					visibleTabAt(GadgetTabList, visibleTabs, numberOfTabs-2).colspan=3;
 				}
 				else if(remainder == 2)
 				{
-					((GadgetTabInfo)GadgetTabList.elementAt(numberOfTabs-1)).colspan=5;	
-					((GadgetTabInfo)GadgetTabList.elementAt(numberOfTabs-2)).colspan=3;	
+					visibleTabAt(GadgetTabList, visibleTabs, numberOfTabs-1).colspan=5;
+					visibleTabAt(GadgetTabList, visibleTabs, numberOfTabs-2).colspan=3;
 				}
 			}
 		} //if
 		try
 		{
-			// Rows are written from the end of the list backwards. When 5 or fewer tabs remain,
-			// the remainder equals numberOfTabs and min becomes 0.
+			// Rows are written from the last visible tab backwards, and min and max are positions
+			// in visibleTabs. When 5 or fewer visible tabs remain, the remainder equals
+			// numberOfTabs and min becomes 0. With no visible tabs, no row is written.
 			while(numberOfTabs > 0)
 			{
 				int min = numberOfTabs - remainder;
 				int max = numberOfTabs;
 				
 				//Check if it is in the remainder - move it to the end
-				if((GadgetTabList.size() > NO_OF_COLUMNS) && (min > 0) && (currentSelection >= min) && (currentSelection < max))
+				// A hidden selected tab has position -1, so it never defers a row.
+				if((visibleTabs.size() > NO_OF_COLUMNS) && (min > 0) && (currentPosition >= min) && (currentPosition < max))
 				{
 					remainderStart = min;
 					remainderEnd = max;
@@ -591,21 +601,21 @@
 				} //if
 				
 				out_.write("<TABROW>");
-				for ( int t=min; t< max ;t++)
+				for ( int p=min; p< max ;p++)
 				{
-					if (showTab(t))
+					int t = ((Integer)visibleTabs.elementAt(p)).intValue();
+					GadgetTabInfo gt = ((GadgetTabInfo)GadgetTabList.elementAt(t));
+					// The first visible tab of each row starts it, even when hidden tabs sit
+					// before it in the list.
+					boolean isNewRow=false;
+					if(p==min)
 					{
-						GadgetTabInfo gt = ((GadgetTabInfo)GadgetTabList.elementAt(t));
-						boolean isNewRow=false;
-						if(t==min)
+						if(visibleTabs.size()>NO_OF_COLUMNS)
 						{
-							if(GadgetTabList.size()>NO_OF_COLUMNS)
-							{
-								isNewRow=true;
-							} //if
+							isNewRow=true;
 						} //if
-						writeTabTag(gt, t, out_, isNewRow);
 					} //if
+					writeTabTag(gt, t, out_, isNewRow);
 				} //for loop
 				out_.write("</TABROW>");
 				numberOfTabs = numberOfTabs - remainder;
@@ -616,13 +626,11 @@
 			if(remainderStart != 0)
 			{
 				out_.write("<TABROW>");
-				for ( int t=remainderStart; t< remainderEnd ;t++)
+				for ( int p=remainderStart; p< remainderEnd ;p++)
 				{
-					if(showTab(t))
-					{
-						GadgetTabInfo gt = ((GadgetTabInfo)GadgetTabList.elementAt(t));
-						writeTabTag( gt, t, out_, false);
-					} //if
+					int t = ((Integer)visibleTabs.elementAt(p)).intValue();
+					GadgetTabInfo gt = ((GadgetTabInfo)GadgetTabList.elementAt(t));
+					writeTabTag( gt, t, out_, false);
 				} //for loop
 				out_.write("</TABROW>");
 			}  //if
@@ -634,6 +642,26 @@
 			Debug.log("BaseTabGadgetInstance", e);
 		}
 	} //writeTabs
+
+	// Collects, in list order, the indexes of the tabs that showTab reports as visible.
+	private Vector getVisibleTabIndexes(Vector tabList_)
+	{
+		Vector visible = new Vector();
+		for ( int t=0; t<tabList_.size(); t++)
+		{
+			if (showTab(t))
+				visible.add(new Integer(t));
+		} //for loop
+		return visible;
+	} //getVisibleTabIndexes
+
+	// Returns the tab at the given position among the visible tabs, taken from tabList_ so that
+	// colspan lands on the objects writeTabs writes.
+	private static GadgetTabInfo visibleTabAt(Vector tabList_, Vector visibleTabs_, int position_)
+	{
+		int index = ((Integer)visibleTabs_.elementAt(position_)).intValue();
+		return((GadgetTabInfo)tabList_.elementAt(index));
+	} //visibleTabAt
 
     public void writeTabTag( GadgetTabInfo gadgetTabInfo_, int iterator_, BufferedWriter out_, boolean isNewRow_)
     {
@@ -682,6 +710,8 @@
      return contextList;	   		  	
    } //getTabList
   
+    // writeTabs lays out only the tabs this reports as visible, so an override that hides tabs
+    // also removes them from the row and colspan layout.
     public boolean showTab(int tabIndex_)
     {
          return(getTabInfo(tabIndex_).isVisibleAsTab);
